The rule that gives certain encode types layout alignment 4 is spelled out several times in the settings factory, so someone adjusting that value can easily miss a type. State it once, for all four types, with every type still getting exactly the options it gets today.

Alignment 4 is currently assigned by three separate tests. DatabarStacked has its own, Matrix35 has its own right after it, and Matrix34 and Matrix56 share a third that sits further down, on the far side of an unrelated branch that sets 3. The three bodies are identical. The awkward part is the Matrix types: Matrix35 is handled apart from Matrix34 and Matrix56 although all three end up with the same value, so anyone who finds one branch has no hint that the other exists.

I fold all four types into a single condition at the place where DatabarStacked is tested now, and drop the later branch. Joining comparisons with || inside one if is already how Matrix34 and Matrix56 are written, so this needs no new construct. A lookup table or a switch would restructure the whole method for a problem that concerns one value, and a named constant for 4 would still leave three tests to keep in step. A short comment says that the group exists because of the shared value, so a type that later needs something else is taken out of it.

Moving Matrix34 and Matrix56 earlier is only safe if nothing between the old and new positions matches them as well. The tests are reference comparisons against distinct constants, each type is meant for one branch, and these bodies only call setAlignment, so order should not matter here. Today Matrix56 fails the DatabarStacked and Matrix35 tests and gets 4 from the later branch; afterwards it matches the last term of the joined condition and gets 4 there. Linear9 matches none of the four before or after and goes on to its own branch.

The barcode renderer passes the result of forKind straight into its CodeTextLayout, so the returned options have to stay the same. A test should pin alignment 4 for each of the four types, plus one neighbour such as DataMatrix, which should still get 3.

@@ -28,12 +28,12 @@
             res.setAlignment(6);
         }
 
-        if ((encodeType == BarcodeTypes.DatabarStacked))
-        {
-            res.setAlignment(4);
-        }
-
-        if ((encodeType == BarcodeTypes.Matrix35))
+        // Every type with alignment 4 is listed here; one that needs another value has to leave
+        // this group.
+        if (((encodeType == BarcodeTypes.DatabarStacked)
+                    || (encodeType == BarcodeTypes.Matrix34)
+                    || (encodeType == BarcodeTypes.Matrix35)
+                    || (encodeType == BarcodeTypes.Matrix56)))
         {
             res.setAlignment(4);
         }
@@ -58,12 +58,6 @@
         if (((encodeType == BarcodeTypes.DataMatrix) || (encodeType == BarcodeTypes.GS1DataMatrix)))
         {
             res.setAlignment(3);
-        }
-
-        if (((encodeType == BarcodeTypes.Matrix34)
-                    || (encodeType == BarcodeTypes.Matrix56)))
-        {
-            res.setAlignment(4);
         }
 
         if (((((encodeType == BarcodeTypes.Linear9)
